The two-finger rotate gesture handles its first and second touch with copy-pasted code. The two motion caches are configured line by line twice, and the press check turns each velocity into a direction angle with duplicated ray-building code. A tweak to one finger's handling can then silently miss the other. Both touches should share one path, with press acceptance left exactly as it is.

Today the constructor builds `firstCache` and then `secondCache` in two nearly identical three-line runs. Each creates a `MotionCache`, sets a minimum distance of a tenth of an inch in pixels from `this.viewer.getScreenDPI()`, and sets a max age of 300.0. The shared comment even admits that both caches are set up the same way. In `acceptsPress` the same mirroring repeats. Each velocity is wrapped in an `OLine2D.fromPoints(OPoint2D.ZERO, new OPoint2D(x, y, false))`, and each ray's `getAngle()` is scaled by 180/π. Only then do the two results meet in the normalized difference `dA`. The gesture is about the two fingers behaving alike, so the duplication is structural. If the DPI factor or the max age changes, or the angle is computed differently, both copies must change together.

I want one private instance method that returns a configured cache, called once per finger. I also want one private static method that maps a velocity `Point2D` to its direction in degrees. I keep the cache factory an instance method that reads `this.viewer` directly. That avoids guessing the numeric type `getScreenDPI()` returns, and `viewer` is already assigned before the caches are built. I don't put the two caches in an array. Both fields are used by name in `abort` and `acceptsPress`, and an array would churn more lines than it saves. The angle helper stays static because it depends only on its argument.

While touching the tail of `acceptsPress`, I collapse the `if (Math.abs(dA) < 15.0) return true; else return false;` into a direct boolean return. The angle normalization (`(secondAngle - firstAngle + 180.0) % 360.0 - 180.0`, then `+ 360.0` when below -180) stays verbatim. So does the null check on the velocities, which still rejects the press before any angle is computed. The comment on that threshold is kept and its wording fixed.

Nothing visible to callers changes. The constructor signature is the same, so `new HandGestureRotate(viewer, this)` in the pan function still compiles. The caches are created and configured in the same order with the same values. The rotation and drag code is untouched.

Take a worked example where the direction angles come out as 10° and 20°. Today firstAngle is 10 and secondAngle is 20, and dA = (20 − 10 + 180) % 360 − 180 = 10, so the press is accepted. With the helper the same two angles come out, dA is again 10, and `10 < 15` returns true. For directions of 0° and 45°, which (1,0) and (1,1) probably give if `getAngle` is atan2-like, dA = 45 and both versions reject. A test should feed paired touch samples and pin those accept/reject outcomes. It should also check that the first call, before the caches report velocities, still returns false.

@@ -66,14 +66,21 @@
     public HandGestureRotate(MapViewer parentViewer, ViewportFunction viewportFunction) {
         this.viewer = parentViewer;
         this.viewportFunction = viewportFunction;
-        this.firstCache = new MotionCache();
-        // The minimum distance is a tenth of an inch in pixels, for example 16 px at 160 DPI. Both
-        // caches are set up the same way.
-        this.firstCache.setMinimumDistance(0.1 * this.viewer.getScreenDPI());
-        this.firstCache.setMaxAge(300.0);
-        this.secondCache = new MotionCache();
-        this.secondCache.setMinimumDistance(0.1 * this.viewer.getScreenDPI());
-        this.secondCache.setMaxAge(300.0);
+        // Both caches are set up the same way.
+        this.firstCache = this.createMotionCache();
+        this.secondCache = this.createMotionCache();
+    }
+
+    /**
+     * Creates a motion cache for one touch.
+     * @return The configured motion cache.
+     */
+    private MotionCache createMotionCache() {
+        MotionCache cache = new MotionCache();
+        // The minimum distance is a tenth of an inch in pixels, for example 16 px at 160 DPI.
+        cache.setMinimumDistance(0.1 * this.viewer.getScreenDPI());
+        cache.setMaxAge(300.0);
+        return cache;
     }
 
     /**
@@ -145,14 +152,8 @@
         }
 
         // Otherwise evaluates the angle between the two directions.
-        OLine2D firstRay = OLine2D.fromPoints(OPoint2D.ZERO, new OPoint2D(firstVelocity.getX(),
-                firstVelocity.getY(), false));
-        OLine2D secondRay = OLine2D.fromPoints(OPoint2D.ZERO, new OPoint2D(secondVelocity.getX(),
-                secondVelocity.getY(), false));
-
-        // And, at last, compares the angle.
-        double firstAngle = 180.0 / Math.PI * firstRay.getAngle();
-        double secondAngle = 180.0 / Math.PI * secondRay.getAngle();
+        double firstAngle = getDirectionAngle(firstVelocity);
+        double secondAngle = getDirectionAngle(secondVelocity);
 
         // Normalizes the difference of the angles.
         double dA = (secondAngle - firstAngle + 180.0) % 360.0 - 180.0;
@@ -160,12 +161,19 @@
             dA += 360.0;
         }
 
-        // Acceptable motions have dA less then 15+/-.
-        if (Math.abs(dA) < 15.0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Acceptable motions have dA within +/-15 degrees.
+        return Math.abs(dA) < 15.0;
+    }
+
+    /**
+     * Helper method that evaluates the direction of a velocity.
+     * @param velocity A touch velocity.
+     * @return The direction angle in degrees.
+     */
+    private static double getDirectionAngle(Point2D velocity) {
+        OLine2D ray = OLine2D.fromPoints(OPoint2D.ZERO, new OPoint2D(velocity.getX(),
+                velocity.getY(), false));
+        return 180.0 / Math.PI * ray.getAngle();
     }
 
     /**
